Every frequency list adapter reads its rows from one shared static list, and each new adapter overwrites that list. If a second adapter is created, for example when the list screen is rebuilt or another list is opened, the first adapter quietly starts reporting the new list's size and rows. Its ListView was never told about this, so it can show the wrong stations, index past the end of the rows, or fail with an adapter-changed error. Each adapter should keep showing the rows it was created with. Code that edits a row in place through the shared list must keep working.

The adapter keeps its rows in a public static field, mData. The constructor assigns the list it receives to that field. getCount returns mData.size(), and getView reads all five columns through mData.get(position). So every instance reads the same field. Whichever adapter was constructed last decides what all live adapters report.

That causes a real bug once more than one adapter exists in the process. The activity holds its adapter in a static field, and a new FreqListAdapter is created when the list is built. Rebuilding the screen, or any second list using this class, probably constructs another adapter while an older one is still attached to a ListView. The older ListView cached a count from its adapter. When the static field changes, that adapter's answers change, but no notifyDataSetChanged reaches its observers.

Here is an example. Adapter A is built with a list of 10 frequencies, then adapter B is built with a list of 3. Today, A.getCount() returns 3 and A.getView(5, …) calls mData.get(5) on a three-element list, which throws IndexOutOfBoundsException. If A is asked for position 1, it silently binds B's second station into A's row. ListView also checks that the count it cached matches the adapter's current count when it lays out, so A's list can fail with the adapter-changed IllegalStateException. After the fix, A keeps its own reference. A.getCount() stays 10, and A.getView(5, …) binds the sixth row of A's own list.

The obvious fix would be to make mData an instance field. I cannot do that without breaking the activity, which reaches the rows through the class name: FreqListAdapter.mData.get(selectId).put(...). That line has to keep compiling and keep changing the row the user sees. So I keep the public static mData exactly as it is, and I add a private final instance field, mRows. The constructor sets both fields to the same list object. Only getCount and getView read mRows. Because both fields point to the same list, an in-place put on a row map through mData changes the same HashMap that getView reads. The activity's edit therefore still shows up after it notifies the adapter. This holds for the adapter the activity just built, since the static field points at its list.

I also considered a different route: keep the static field but have getCount remember its first answer, or have the constructor refuse to replace a non-null mData. Both keep the shared-state design and only hide its symptoms. The second one would also make a freshly built list display stale rows. Giving each instance its own reference is the direct cause-level fix and costs one field.

Some edge cases remain. If some code assigns a brand-new list to FreqListAdapter.mData directly and expects the adapter to follow, that code would stop working, because the adapter no longer reads the static field. The only use of the field I know of mutates an existing row, so this is probably fine, but any direct assignment elsewhere still has to be checked. The speaker-icon logic is unchanged: it still looks up MainActivity.freqListState by position and only checks whether an entry exists. A null list passed to the constructor fails in getCount just as it does today, so that behaviour is unchanged.

In getView I fetch the row map once into a local and read the five keys from it. That avoids four of the five lookups and ensures all columns of one row come from the same list. The comment about the required keys (number, freq, HZ, freqName, image) and the NullPointerException for a missing key stays accurate, because those reads are the same calls on the same map. The header comment at the top of the file says the class binds the maps in "the static mData list", and that would become false. I will reword it: rows come from the list the adapter was constructed with, and mData only mirrors the most recently created adapter's list. I also add a short comment on each field explaining why both exist. Without it, a later reader might merge them back together.

A test should build adapter A with ten maps and adapter B with three. It should then assert that A.getCount() is still 10 and that A.getView(5, null, parent) binds A's sixth number and frequency text. A second case should build one adapter, change the "freqName" of row 0 through FreqListAdapter.mData.get(0).put, and check that getView for position 0 shows the new name. That pins down the compatibility path the activity relies on. A third case can check that FreqListAdapter.mData refers to B's list after both adapters are built, so code that reads the static field still sees the latest rows.

The callers' view stays the same. The constructor signature, the public static field and its type, getItem, and getItemId are unchanged, and the activity's existing lines compile as before. The only behaviour a caller would notice is the intended one: an adapter no longer changes its count or rows when another adapter is created.

@@ -1,7 +1,8 @@
 /*
- * Binds each map in the static mData list to a frequency row, reusing the FreqInfo holder stored
- * as the view's tag, and shows the speaker icon only where MainActivity.freqListState has an entry
- * for that position.
+ * Binds each map in the list the adapter was constructed with to a frequency row, reusing the
+ * FreqInfo holder stored as the view's tag, and shows the speaker icon only where
+ * MainActivity.freqListState has an entry for that position. The static mData only mirrors the
+ * list of the most recently created adapter.
  */
 package com.lormevex.radio.gallery3d;
 
@@ -25,15 +26,22 @@
 	// 布局填充器
 	private LayoutInflater mInflater;
 
+	// Rows this adapter was built with. Each adapter reads only its own list, so constructing
+	// another adapter cannot swap the rows out from under a ListView that was never notified.
+	private final List<HashMap<String, Object>> mRows;
+
+	// Rows of the most recently created adapter, kept for code that edits a row in place; it is
+	// the same list object as mRows, so such edits still show up after notifyDataSetChanged.
 	public static List<HashMap<String, Object>> mData;
 
 	public FreqListAdapter(Context context, List<HashMap<String, Object>> data) {
 		mInflater = LayoutInflater.from(context); // 初始化
+		mRows = data;
 		mData = data;
 	}
 
 	public int getCount() {
-		return mData.size(); // 返回频率列表项个数
+		return mRows.size(); // 返回频率列表项个数
 	}
 
 	public Object getItem(int position) {
@@ -64,11 +72,12 @@
 
 		// Each map needs the keys number, freq, HZ, freqName and image; a missing key makes
 		// toString throw NullPointerException, and image must hold an Integer drawable id.
-		freqInfo.number.setText(mData.get(position).get("number").toString()); // 序号
-		freqInfo.freq.setText(mData.get(position).get("freq").toString()); // 频率
-		freqInfo.HZ.setText(mData.get(position).get("HZ").toString()); // 频率单位
-		freqInfo.freqName.setText(mData.get(position).get("freqName").toString()); // 电台名
-		freqInfo.speaker.setImageResource((Integer) mData.get(position).get("image"));// 播放图标
+		HashMap<String, Object> row = mRows.get(position);
+		freqInfo.number.setText(row.get("number").toString()); // 序号
+		freqInfo.freq.setText(row.get("freq").toString()); // 频率
+		freqInfo.HZ.setText(row.get("HZ").toString()); // 频率单位
+		freqInfo.freqName.setText(row.get("freqName").toString()); // 电台名
+		freqInfo.speaker.setImageResource((Integer) row.get("image"));// 播放图标
 
 		// Only whether an entry exists matters, not its value; INVISIBLE keeps the icon's space so
 		// the text does not shift.
